Any schema version change, up or down, rebuilds the whole database and throws away every saved authtoken. Users then have to sign in again to every cloud only because the app's database version moved. The catalogue tables may keep being rebuilt from scratch, but stored account names and tokens should survive a version change for every cloud that is still in the catalogue.

Today `onUpgrade` and `onDowngrade` do the same thing. They call `cleanDatabase`, which drops all six tables including `authtokens`, and then `createDataBase`, which creates and fills the five catalogue tables again and creates `authtokens` empty. That is correct for the catalogue, which comes from fixed INSERT statements. It is wrong for `authtokens`, the one table that holds user data. The constructor comment says as much: a version change wipes the saved authtokens too.

The fix I want keeps the rebuild as it is and carries the token rows across it. Before dropping anything, I copy `authtokens` into a temporary table. After `createDataBase` has run, I copy the rows back into the fresh `authtokens`. I considered making `cleanDatabase` simply skip `authtokens`. That fails at once, because `createDataBase` issues a plain CREATE TABLE for `authtokens`, and the existing comment in `onUpgrade` already notes that CREATE TABLE fails on tables that exist. Reading the rows into Java lists and inserting them again would also work. A TEMP table built with CREATE TABLE ... AS SELECT keeps the whole copy in SQL, needs no Cursor handling, and disappears with the connection. Both callbacks run inside the helper's transaction, so a failed restore rolls back the upgrade as a whole.

There are several edge cases. `onCreate` only prints an IOException, so an older file may not have an `authtokens` table at all. The backup therefore checks `sqlite_master` first through `DatabaseUtils.longForQuery` and skips the restore when the table is missing. Otherwise the SELECT would throw and break the upgrade. A leftover `authtokens_backup` is dropped before the new one is made. The restore names its three columns explicitly, so a backup made with SELECT * still maps correctly. It skips rows with a NULL `account_name`, which the new table's NOT NULL would reject. It also keeps only rows whose `cloud_id` appears in `clouds`, so a token for a cloud that has left the catalogue is not brought back. INSERT OR REPLACE guards against any duplicate cloud_id, since `cloud_id` is the primary key. The stored table format itself does not change. The constructor comment has to be updated to say the tokens are preserved. The only new import is `android.database.DatabaseUtils`.

Take an example. A file at version 20151224 holds the rows (4,'acct','tokA') and (12,'acct','tokB') in `authtokens` and is opened at 20151225. Today `onUpgrade` ends with all catalogue rows present and `authtokens` empty. With the new lines, `authtokens` holds (4,'acct','tokA'), and the row for cloud 12 is dropped because `clouds` only has ids 1 to 9. A file whose `authtokens` table was never created upgrades exactly as it does today.

A test should create a database at one version and insert token rows, including one with an unknown cloud_id. It should then reopen the database at a higher and at a lower version and check that only the known-cloud rows survive and that the catalogue tables match a fresh creation. A third case should cover an upgrade from a file with no `authtokens` table, which must succeed without error.

@@ -7,6 +7,7 @@
 package com.teltario.service.AccountAuthenticator.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +19,8 @@
 	public DatabaseHelper(Context context,String DBName) {
 
 		// Schema version passed to SQLiteOpenHelper. Opening a file stored with a different
-		// version runs onUpgrade or onDowngrade, which wipe every table, saved authtokens
-		// included.
+		// version runs onUpgrade or onDowngrade, which rebuild every table. Saved authtokens
+		// are copied aside first and put back for clouds that are still in the catalogue.
 		super(context, DBName, null, 20151225);
 	}
 	@Override
@@ -41,8 +42,12 @@
 
                 // Dropping before creating is required: without it, CREATE TABLE would fail on
                 // tables that already exist.
+                boolean hadTokens = backupAuthtokens(db);
                 cleanDatabase(db);
                 createDataBase(db);
+                if (hadTokens) {
+                    restoreAuthtokens(db);
+                }
             return;
         } catch (IOException e) {
             throw new Error("Error onUpgrade database");
@@ -52,12 +57,41 @@
         @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
+            boolean hadTokens = backupAuthtokens(db);
             cleanDatabase(db);
             createDataBase(db);
+            if (hadTokens) {
+                restoreAuthtokens(db);
+            }
             return;
         } catch (IOException e) {
             throw new Error("Error onDowngrade database");
         }
+	}
+
+	/**
+	 * Copies the authtokens rows into a temporary table so they outlive cleanDatabase.
+	 * Returns false when there is no authtokens table to copy.
+	 */
+	private boolean backupAuthtokens(SQLiteDatabase db) {
+        String countAuthtoken = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='authtokens';";
+        if (DatabaseUtils.longForQuery(db, countAuthtoken, null) == 0) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS [authtokens_backup];");
+        db.execSQL("CREATE TEMP TABLE [authtokens_backup] AS SELECT * FROM [authtokens];");
+        return true;
+	}
+
+	/**
+	 * Puts the copied rows back for clouds that still exist, then drops the temporary table.
+	 */
+	private void restoreAuthtokens(SQLiteDatabase db) {
+        String restoreAuthtoken = "INSERT OR REPLACE INTO [authtokens] ([cloud_id],[account_name],[authtoken]) " +
+                "SELECT [cloud_id],[account_name],[authtoken] FROM [authtokens_backup] " +
+                "WHERE [account_name] IS NOT NULL AND [cloud_id] IN (SELECT [id] FROM [clouds]);";
+        db.execSQL(restoreAuthtoken);
+        db.execSQL("DROP TABLE IF EXISTS [authtokens_backup];");
 	}
 
 	private void createDataBase(SQLiteDatabase db) throws IOException{
